When template view deferral is switched on, the loader only ever waits for the template web view of template 3. Every other template id, including a missing one, gets the deferred future and a fresh pending signal. The id is fixed in the loading logic, so a caller whose templates also need their view ready before the assets are handed back cannot get that. Callers should be able to say which template ids are always awaited. Anyone who does not say so should keep today's behaviour: only template 3 is awaited.

Today `call()` decides about the template web view with one condition. It reads the `DEFER_TEMPLATE_VIEW` flag and compares `adJson.optInt("template_id")` with the literal 3. With the flag on and the id not 3, the loader never calls `templateWebViewFuture.get()`. It stores the future itself in `assets.pendingTemplateView` and a new `PendingSignal` in `assets.templateViewReady`. Otherwise it blocks on the future and stores a non-null result in `assets.templateWebView`. The comment above the condition says this, and it also notes that `optInt` gives 0 for a missing id, so a missing id defers too.

The weakness is that "which templates must be ready when the assets come back" is a policy, yet it is hard-coded as one number inside the blocking sequence. A renderer that knows its template 2 layout needs the web view at once has no way to say so. The only outs are turning the deferral flag off, which affects every template, or changing this class. The loader already receives its futures and its ad JSON through its constructor, so this decision should be passed in the same way.

I want the set of eagerly awaited template ids to be a per-loader setting, with a default equal to the present behaviour. The existing twelve-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes one more argument, an `int[]` of template ids, and passes null. Null means "use the default", and the default is a private constant holding just 3. An empty array is a legitimate, different choice: with the flag on, nothing is awaited and every template defers.

I considered several alternatives. A public mutable field would fit the other public final fields, but an `int[]` in a public final field can still be changed through its elements, even during a load. I also looked at a setter, but the loader is a `Callable` that may be handed to an executor right after construction, and a setter would invite races with `call()`. A `Set<Integer>` would read nicely but boxes values for a check that happens once per call over a handful of ids. The smallest honest shape is a private final `int[]`, copied with `clone()` on the way in. A public accessor returns another copy, so a caller or a test can read the effective set without being able to alter it.

The membership check becomes a small private method that loops over the stored ids and returns true on a match. The condition in `call()` then reads "flag on and not an eager template" instead of "flag on and id not 3". I keep the flag test first, as it is now, so the deferral flag stays the master switch. With the flag off, the template future is always awaited, whatever ids the caller passed. That matters because the flag may be read from remote configuration, and a constructor argument should not be able to force deferral when deferral is disabled.

A missing `template_id` still becomes 0 through `optInt`, as before. Under the default set a missing id defers, exactly as today. A caller who lists 0 among the eager ids now gets a missing id awaited. That follows directly from the semantics and needs no special case, and I mention it in the comment so nobody is surprised. Duplicate ids in the array do no harm, and negative ids are simply compared like any other int.

A concrete case: the flag is on, `adJson` carries `"template_id": 2`, and the loader is built with the old constructor. Today 2 is not 3, so the future is stored unawaited and `templateViewReady` gets a new `PendingSignal`. Under the new code the default set is {3}, 2 is not in it, and the same happens. Built instead with eager ids {2, 3}, the same input now blocks on `templateWebViewFuture.get()`, and a non-null web view lands in `assets.templateWebView`. `pendingTemplateView` and `templateViewReady` are not written on that path.

A second case: the flag is on and `adJson` has no `template_id`, so `optInt` yields 0. With the default set, 0 is not eager, so the future is deferred, as today. With eager ids {0} the future is awaited. With an empty array it is deferred, and a `template_id` of 3 would also defer. That last part is the one visible difference an empty set makes compared with the default.

The header comment of the class describes the blocking order and the per-field locking. It does not yet say that one of the waits can be skipped, so I add a sentence there. The skipped wait now depends on a constructor setting as well as a flag, and a reader of the header should learn that the template future may come back unawaited. The comment above the condition names the literal 3, and it would be false for any non-default loader, so I rewrite it in terms of the eager ids, with 3 given as the default.

Nothing else in `call()` moves. The order of the other `get()` calls is unchanged, as are the synchronized writes, the mute reason parsing, the extras merge and the asset entry loop. A failed template future still surfaces as an `ExecutionException` only on the awaited path. On the deferred path it still does not surface at all, because the future is never read here. The return value is still the very object from `adAssetsFuture`.

Compatibility is straightforward. The old constructor keeps its signature, so every existing `new NativeAssetsLoader(...)` with twelve arguments compiles and behaves as before. The public fields keep their names and types. The new state is private. The JSON keys read are the same, and no format or flag is touched.

Tests should pin down several things. With the flag on and the default constructor, id 3 is awaited while ids 2 and "missing" are deferred. With explicit ids {2, 3}, id 2 is awaited. With an empty array, id 3 defers. With ids {0}, a missing id is awaited. With the flag off, an empty array still awaits. The "awaited" cases can be told apart from the deferred ones by checking whether `templateWebView` or `pendingTemplateView` was set. A test should also confirm two copy guarantees. Mutating the array after passing it in does not change the loader's behaviour, and mutating the array from the accessor does not either.

One thing I still have to check is whether anything builds these loaders through reflection on the constructor count. That seems unlikely for a final class with a plain constructor, and overloading keeps direct callers intact either way.

@@ -4,7 +4,10 @@
  * object. Every get blocks the calling thread in a fixed order. If any future failed, its
  * ExecutionException stops the method, and the fields after that point keep their earlier values.
  * Each field is written under the assets object's monitor, one write at a time, so a thread
- * locking that object sees whole values but may observe a partly filled set.
+ * locking that object sees whole values but may observe a partly filled set. While template
+ * deferral is enabled, the template web view is only awaited for the template ids the loader was
+ * configured to treat as eager (by default just template 3); for other ids the future itself is
+ * handed over unawaited.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 
 public final class NativeAssetsLoader implements Callable {
 
+    // Template ids awaited eagerly when the caller does not say otherwise.
+    private static final int[] DEFAULT_EAGER_TEMPLATE_IDS = {3};
+
     public final NativeAdRenderer renderer;
 
     public final ListenableFuture adAssetsFuture;
@@ -49,7 +55,18 @@
 
     public final ListenableFuture assetEntriesFuture;
 
+    // Template ids whose web view is always awaited, even while deferral is enabled. Kept private
+    // and copied on the way in and out, so the set cannot change while a load is running.
+    private final int[] eagerTemplateIds;
+
     public NativeAssetsLoader(NativeAdRenderer renderer, ListenableFuture adAssetsFuture, ListenableFuture imagesFuture, ListenableFuture primaryImageFuture, ListenableFuture secondaryImageFuture, ListenableFuture attributionFuture, JSONObject adJson, ListenableFuture mainWebViewFuture, ListenableFuture extrasFuture, ListenableFuture secondaryWebViewFuture, ListenableFuture templateWebViewFuture, ListenableFuture assetEntriesFuture) {
+        this(renderer, adAssetsFuture, imagesFuture, primaryImageFuture, secondaryImageFuture, attributionFuture, adJson, mainWebViewFuture, extrasFuture, secondaryWebViewFuture, templateWebViewFuture, assetEntriesFuture, null);
+    }
+
+    // A null eagerTemplateIds keeps the default of awaiting only template 3. An empty array
+    // defers every template while the deferral flag is on. The flag stays the master switch: with
+    // it off, the template web view is always awaited whatever ids are given here.
+    public NativeAssetsLoader(NativeAdRenderer renderer, ListenableFuture adAssetsFuture, ListenableFuture imagesFuture, ListenableFuture primaryImageFuture, ListenableFuture secondaryImageFuture, ListenableFuture attributionFuture, JSONObject adJson, ListenableFuture mainWebViewFuture, ListenableFuture extrasFuture, ListenableFuture secondaryWebViewFuture, ListenableFuture templateWebViewFuture, ListenableFuture assetEntriesFuture, int[] eagerTemplateIds) {
         this.renderer = renderer;
         this.adAssetsFuture = adAssetsFuture;
         this.imagesFuture = imagesFuture;
@@ -62,6 +79,7 @@
         this.secondaryWebViewFuture = secondaryWebViewFuture;
         this.templateWebViewFuture = templateWebViewFuture;
         this.assetEntriesFuture = assetEntriesFuture;
+        this.eagerTemplateIds = eagerTemplateIds == null ? DEFAULT_EAGER_TEMPLATE_IDS.clone() : eagerTemplateIds.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -155,10 +173,11 @@
                 assets.secondaryView = secondaryView;
             }
         }
-        // With the flag on and template_id not 3, the template future is not awaited. The future
-        // itself is stored together with a fresh PendingSignal. optInt gives 0 when template_id is
-        // missing, so a missing id also defers.
-        if (((Boolean) zzba.zzc().a(AdFlags.DEFER_TEMPLATE_VIEW)).booleanValue() && adJson.optInt("template_id") != 3) {
+        // With the flag on and template_id not among the eager ids (by default only 3), the
+        // template future is not awaited. The future itself is stored together with a fresh
+        // PendingSignal. optInt gives 0 when template_id is missing, so a missing id also defers
+        // unless 0 is listed as eager.
+        if (((Boolean) zzba.zzc().a(AdFlags.DEFER_TEMPLATE_VIEW)).booleanValue() && !isEagerTemplate(adJson.optInt("template_id"))) {
             synchronized (assets) {
                 assets.pendingTemplateView = templateWebViewFuture;
             }
@@ -197,4 +216,19 @@
         // Returns the very object taken from adAssetsFuture, not a copy.
         return assets;
     }
+
+    // Returns a copy, so callers cannot change which templates this loader awaits.
+    public int[] getEagerTemplateIds() {
+        return eagerTemplateIds.clone();
+    }
+
+    // True when the template web view for this id must be awaited even while deferral is on.
+    private boolean isEagerTemplate(int templateId) {
+        for (int id : eagerTemplateIds) {
+            if (id == templateId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
